The certification panel forgets what the user has just done when the system recreates it, for example after a rotation or after the process is killed in the background. It is then drawn from the info it was first opened with. A reward that was already claimed can be offered again, and a support admin list that was just changed can fall back to the old members. After recreation, the panel should show the latest info, the current admin list and the received state of the reward button. A first opening should look as it does today, and newer info from the server should still replace everything.

At the end of onInitView, the panel reads the "cert_info" argument and hands it to onRoomCertInfo. The method receives savedInstanceState, but these lines do not use it. The arguments are fixed when the fragment is opened, so a recreated fragment renders the same RoomCertInfo as on the first day of its life. Anything that has changed since then is lost until the presenter delivers fresh data, if it does so at all after a recreation.

Two things change while the panel is open. The first is the member list: the comment on adminMembers says that onRoomCertInfo and onEditSupportAdminList both replace it as a whole. The second is the receive button. After a successful claim, the callback shows a toast, disables btnReceive and sets its text to R.string.received. That fact lives in the view alone, because nothing there updates roomCertInfo. This means that saving roomCertInfo by itself is not enough: the saved object would still say that the reward is open.

I therefore want to save three values together: the last info, the current adminMembers and a boolean isRewardReceived. RoomCertInfo is already read with getParcelable, so it fits in a Bundle, and ChatRoomOnlineMember should be just as suitable, since member lists probably already travel through intents as parcelable extras. I could instead write the claim back into the info object, but I would have to check whether its isReceive property is mutable. A separate boolean also keeps the server's data as it arrived. Asking the presenter to reload is another route, but it needs the network and leaves the panel stale until the answer comes.

The order of restoring matters. restorePanel first passes the saved info to onRoomCertInfo, so that all the texts, listeners and visibility rules run exactly once through the existing path. Only then does it put the saved member list into adminMembers and the adapter, because onRoomCertInfo probably fills the list from the info. The received state comes last, because onRoomCertInfo sets isRewardReceived back to false. That reset is deliberate: newer info from the presenter carries its own isReceive, and an old claim must not override it, for instance when a new reward period starts.

Take an info object with isReceive 0 whose button is open for a claim. The user claims successfully, the button reads "received", and the device is rotated. Under the present lines, onInitView renders the argument again, and the button probably returns to its enabled "receive" state. With the new behaviour, the Bundle holds the same info plus true for "saved_reward_received", so showRewardReceived disables the button again. Similarly, if the argument lists members A and B and the creator has since added C, the panel now probably goes back to A and B, whereas it will show A, B and C.

Some cases must keep today's result. On a first opening savedInstanceState is null, so the argument is used as before. If no info had arrived before the state was saved, onSaveInstanceState writes none of the three values, restorePanel returns false, and the argument again decides. If there is no argument either, the views stay blank until onRoomCertInfo is called. An empty saved member list is a real value and is applied, so an admin list that was emptied does not fill up again.

The successful branch of the callback and the restore path need the same two view changes, so both go through showRewardReceived, which also records the claim. The class comment and the one on adminMembers have to mention saved state as well, since they describe where the panel's content comes from. One assumption still has to be checked: the base class must pass the real Bundle to onInitView and not null. RoomCertificationActivity refers to this fragment only by its class, so nothing changes for it.

Tests should recreate the fragment after a successful claim and expect a disabled button that reads "received". A second one should change the member list, recreate, and compare the grid with the changed list. A third should deliver fresh info with isReceive 0 after a restored claim, and expect that the claim is no longer remembered on the next recreation. Finally, a launch without saved state should still render "cert_info".

@@ -1,7 +1,7 @@
 /*
  * Shows a chat room's certification reward panel: the user's reward line, a two-column grid of
  * support admins, weekly trophy progress and a receive button. onInitView sets up the grid and,
- * when the arguments carry cert info, renders it at once through onRoomCertInfo, which is also the
+ * when saved state or arguments carry cert info, renders it through onRoomCertInfo, which is also the
  * presenter callback for fresh data. User actions show a loading HUD and then call the presenter;
  * results come back through onCallBackResult, onEditSupportAdminList, getOfficialInfo and
  * showErrorWithStatus, each of which calls dismiss. The room creator and other users get different
@@ -58,10 +58,15 @@
      */
     private var supportAdapter: ChatRoomCertSupportListAdapter? = null
     /**
-     * Backing list for the grid, replaced as a whole by onRoomCertInfo and onEditSupportAdminList;
-     * the creator's edit click reads it to preselect members.
+     * Backing list for the grid, replaced as a whole by onRoomCertInfo, onEditSupportAdminList and
+     * restorePanel; the creator's edit click reads it to preselect members.
      */
     private var adminMembers = arrayListOf<ChatRoomOnlineMember>()
+    /**
+     * True once the reward of the current roomCertInfo has been claimed here; the info itself keeps
+     * the isReceive value it arrived with.
+     */
+    private var isRewardReceived = false
     /**
      * Last rendered info; onCallBackResult reads it to work out the amount in the receive toast,
      * and shows no toast while it is null.
@@ -98,8 +103,43 @@
         // Rendering from the arguments fills the screen without waiting for the presenter; with no
         // "cert_info" the views stay blank until onRoomCertInfo is called.
         val certInfo = arguments?.getParcelable<RoomCertInfo>("cert_info")
-        certInfo?.let {
-            onRoomCertInfo(it)
+        // Saved state is newer than the arguments, so they are used only when it holds no info.
+        if (savedInstanceState == null || !restorePanel(savedInstanceState)) {
+            certInfo?.let {
+                onRoomCertInfo(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val info = roomCertInfo ?: return
+        outState.putParcelable("saved_cert_info", info)
+        outState.putParcelableArrayList("saved_admin_members", adminMembers)
+        outState.putBoolean("saved_reward_received", isRewardReceived)
+    }
+
+    // Renders the panel as it was saved; returns false when the state holds no cert info
+    private fun restorePanel(state: Bundle): Boolean {
+        val info = state.getParcelable<RoomCertInfo>("saved_cert_info") ?: return false
+        // Must come first: it resets isRewardReceived and may replace the member list.
+        onRoomCertInfo(info)
+        state.getParcelableArrayList<ChatRoomOnlineMember>("saved_admin_members")?.let {
+            adminMembers = it
+            supportAdapter?.setList(it)
+        }
+        if (state.getBoolean("saved_reward_received")) {
+            showRewardReceived()
+        }
+        return true
+    }
+
+    // Remembers the claim and locks the button as received
+    private fun showRewardReceived() {
+        isRewardReceived = true
+        viewBinding?.btnReceive?.run {
+            isEnabled = false
+            setText(R.string.received)
         }
     }
 
@@ -124,6 +164,8 @@
     @SuppressLint("SetTextI18n")
     override fun onRoomCertInfo(certInfo: RoomCertInfo) {
         roomCertInfo = certInfo
+        // New info brings its own isReceive, so an earlier claim no longer counts.
+        isRewardReceived = false
         viewBinding?.apply {
             // The creator sees the owner plus weekly reward and can edit admins; everyone else
             // sees the admin reward and can quit.
@@ -360,10 +402,7 @@
                             )
                         }
                     }
-                    viewBinding?.btnReceive?.run {
-                        isEnabled = false
-                        setText(R.string.received)
-                    }
+                    showRewardReceived()
                 } else {
                     // On any other code, the server message is shown with a customer service
                     // action whose confirm fetches the official account via getOfficialAdmin.
